PackedByte does not split a byte the way it joins one. Built from 0x5E, it reports low 2 and packs to 0x52, losing bits 2 and 3. Built from high 5 and low 14, it holds the same value, yet the two objects are unequal. Low should be the lower four bits everywhere, packing should always return the held value, and equality and hash should follow that value. Values built from oversized parts stay as today, with the getters reporting that byte's parts. It should also be possible to change high or low alone without touching the other.

PackedByte keeps three fields, high, low and value, and fills them by two different rules. The constructor that takes high and low shifts high up by four and puts low underneath, so low has four bits of room. The constructor that takes a whole byte shifts right by four for high but masks low with 3, so it keeps only the lowest two bits. setValue repeats that narrower split.

The cause of the trouble is that bits 2 and 3 belong to neither part once a byte has been split. They survive in value, because value keeps the byte as given, but pack does not look at value. It joins high and low again, and by then those two bits are gone. So getValue and pack on the same object can disagree, although both claim to give the packed byte.

Take 0x5E, the example the code itself uses. Today the one-byte constructor gives high 5, low 2 and value 0x5E. pack then computes 5 shifted up by four, or 0x50, combined with 2, which is 0x52. With low as the lower four bits, the same input gives high 5, low 14 and value 0x5E, and pack returns 0x5E.

The second example starts from parts. High 3 and low 5 give value 0x35 today, with getters 3 and 5, and pack returns 0x35. Build an object from the byte 0x35 instead and low comes out as 1 and pack as 0x31. The two objects hold the same value and are still unequal, because fieldsEqual compares low as well. Afterwards both report 3 and 5, pack to 0x35 and are equal.

I could repair this by changing the mask from 3 to 15 in the two places that split. That cures the examples above, but it leaves three fields holding one fact, and every method that writes one has to keep the others in step. The present bug is exactly the sort that this arrangement permits. I prefer to store only the byte and let the getters derive high and low from it, so that there is no second copy to drift.

Another way is to leave low at two bits and have pack simply return value. That makes packing lossless, but an object built from low 5 still differs from one built from 0x35, and getLow still means two things depending on the constructor. The joining side already treats low as the four bits below high, and its own comment draws the line at 15, so I take that as the intended width.

Once value is the only state, most methods shrink. setValue assigns the byte, pack returns it, and copyTo has one thing to copy. The arithmetic for reading the parts lives in the getters alone. The shift and the four-bit mask get names, because the constructor, the getters and the new setters all rely on the same boundary, and a literal that differs in one place is how the split went wrong.

Changing one part is the other gap. The only setter today is setValue, so a caller who wants a different high has to assemble the byte by hand or build a new object. Rebuilding from getHigh and getLow currently loses bits 2 and 3 as well. I add setHigh and setLow: high 6 set on 0x5E gives 0x6E, and low 1 set on 0x5E gives 0x51. In-place setters suit this class, which is already mutable through setValue and copyTo.

Out-of-range arguments need a decision. The two-part constructor masks nothing today, and I leave its arithmetic alone so that getValue gives what it gives now. Low -1 with high 3 yields 0xFF both before and after. What differs is the getters: today they echo 3 and -1, which do not describe 0xFF, and afterwards they report 15 and 15. A high of 0x13 with low 5 still gives 0x35, and getHigh then says 3.

The setters are new, so they can be tidier. setHigh lets the byte cast drop anything beyond four bits, as the constructor does. setLow masks its argument, because its whole promise is to leave high alone, and an unmasked 0x1F would break it. I consider throwing for such input, but nothing in the constructors rejects it, and a documented truncation fits better with how high is already treated.

Equality becomes a comparison of value alone. For hashCode I keep the existing layout of value, high and low in separate bytes, fed from the getters. The extra bytes add no information now, but bytes whose bits 2 and 3 are clear keep exactly the hash they have today. 0x5E moves from 0x5E0502 to 0x5E050E. Equal values always give equal parts, so the contract with equals holds.

Callers keep compiling, since no public signature changes. The WMF header reader and the bitmap info codec each construct a PackedByte from a byte they read, and ResourceHeader copies it into its own metadata object with copyTo. All of that works unchanged, and the metadata getter hands out an object whose parts now add up to the byte that was read.

The visible difference for them is getLow when bit 2 or 3 is set: it can return up to 15 where it returned at most 3. Any code that branches on that result still has to be checked, in case it probably counts on two bits only. Code that writes pack back out will emit the byte as it was read rather than one with two bits cleared, which is the point of the change.

A test should run over all 256 byte values and assert that pack equals getValue, and that rebuilding from getLow and getHigh gives an equal object with an equal hash. It should pin 0x5E to high 5 and low 14, including through setValue, duplicate and copyTo. For the setters it should check that the other part is untouched, with a value above 0x7F among the cases to catch sign extension, and that a low of 0x1F leaves high alone. One case with low -1 keeps the constructor's value at 0xFF.

@@ -5,10 +5,23 @@
 
 /**
  * A byte packed from a high part and a low part.
+ * <p>
+ * High is the upper four bits (4 to 7) and low is the lower four bits (0 to 3). Only the packed
+ * byte itself is stored and both parts are read from it, so the parts and the value always
+ * describe the same byte. Example: 0x5E has high 5 and low 14.
+ * </p>
  */
 public class PackedByte extends CloneableBase {
-    private byte high;
-    private byte low;
+    /**
+     * Number of bits high is shifted by, which is also the width of low.
+     */
+    private static final int HIGH_SHIFT = 4;
+
+    /**
+     * Selects the four bits of one part once it is in the lowest position.
+     */
+    private static final int PART_MASK = 0x0F;
+
     private byte value;
 
     public PackedByte() {
@@ -20,43 +33,61 @@
      * @param value Initial value
      */
     public PackedByte(byte value) {
-        // High takes the upper four bits and low the lowest two, while value keeps the byte as
-        // given. Example: 0x5E gives high 5 and low 2.
-        this.high = (byte) ((value & 0xFF) >> 4);
-        this.low = (byte) ((value & 0xFF) & 3);
+        // The byte is kept whole, and getHigh and getLow split it when they are called.
+        // Example: 0x5E gives high 5 and low 14.
         this.value = value;
     }
 
     /**
      * Sets initial value of packed byte.
      *
-     * @param low  Initial low value.
-     * @param high Initial high value.
+     * @param low  Initial low value, 0 to 15.
+     * @param high Initial high value, 0 to 15.
      */
     public PackedByte(byte low, byte high) {
-        this.low = low;
-        this.high = high;
-        // Neither part is masked, so a negative low or a low above 15 overlaps the high bits.
+        // Neither part is masked, so a negative low or a low above 15 overlaps the high bits. The
+        // getters then report the parts of the resulting byte, not the arguments.
         // Example: high 3 and low 5 give 0x35.
-        this.value = (byte) ((high << 4) | low);
+        this.value = (byte) ((high << HIGH_SHIFT) | low);
     }
 
     /**
      * Gets high.
      *
-     * @return High byte value.
+     * @return High byte value, 0 to 15.
      */
     public byte getHigh() {
-        return this.high;
+        return (byte) ((this.value & 0xFF) >> HIGH_SHIFT);
+    }
+
+    /**
+     * Sets high and leaves low as it is.
+     *
+     * @param high High byte value, 0 to 15. Bits beyond the fourth are dropped.
+     */
+    public void setHigh(byte high) {
+        // Example: setting high 6 on 0x5E gives 0x6E.
+        this.value = (byte) ((high << HIGH_SHIFT) | (this.value & PART_MASK));
     }
 
     /**
      * Gets low.
      *
-     * @return Low byte value.
+     * @return Low byte value, 0 to 15.
      */
     public byte getLow() {
-        return this.low;
+        return (byte) (this.value & PART_MASK);
+    }
+
+    /**
+     * Sets low and leaves high as it is.
+     *
+     * @param low Low byte value, 0 to 15. Bits beyond the fourth are dropped.
+     */
+    public void setLow(byte low) {
+        // Low is masked here, unlike in the two-part constructor, so it never reaches the high
+        // bits. Example: setting low 1 on 0x5E gives 0x51.
+        this.value = (byte) ((this.value & (PART_MASK << HIGH_SHIFT)) | (low & PART_MASK));
     }
 
     /**
@@ -71,24 +102,20 @@
     /**
      * Sets value.
      *
-     * @param b Value.
+     * @param b Value. Replaces both high and low.
      */
     public void setValue(byte b) {
-        // Re-derives high and low the same way as the one-byte constructor.
-        this.high = (byte) ((b & 0xFF) >> 4);
-        this.low = (byte) ((b & 0xFF) & 3);
         this.value = b;
     }
 
     /**
      * Packs Low and High values into one byte
      *
-     * @return Packed byte.
+     * @return Packed byte, always the same as {@link #getValue()}.
      */
     public byte pack() {
-        // Built from the current high and low rather than from value. Bits of high beyond the
-        // fourth are dropped by the byte cast.
-        return (byte)((this.high & 0xFF) << 4 | (this.low & 0xFF));
+        // High and low cover all eight bits, so joining them again gives the stored byte.
+        return this.value;
     }
 
     /**
@@ -97,8 +124,7 @@
      * @param to PackedByte object.
      */
     public void copyTo(PackedByte to) {
-        to.high = this.high;
-        to.low = this.low;
+        // High and low come along, because they are read from value.
         to.value = this.value;
     }
 
@@ -109,7 +135,7 @@
      */
     public PackedByte duplicate() {
         PackedByte copy = new PackedByte();
-        // All three fields are copied directly, so high and low are not re-derived from value.
+        // Value is the only state, so the copy reports the same high and low.
         this.copyTo(copy);
         return copy;
     }
@@ -117,15 +143,15 @@
 
     @Override
     public int hashCode() {
-        // Puts value, high and low into bits 16 to 23, 8 to 15 and 0 to 7. These are the same
-        // fields equals compares. Example: 0x5E, 5 and 2 give 0x5E0502.
-        return (this.value & 0xFF) << 16 | (this.high & 0xFF) << 8 | (this.low & 0xFF);
+        // Puts value, high and low into bits 16 to 23, 8 to 15 and 0 to 7. High and low follow
+        // from value, the one field equals compares, so equal objects get equal hashes.
+        // Example: 0x5E, 5 and 14 give 0x5E050E.
+        return (this.value & 0xFF) << 16 | this.getHigh() << 8 | this.getLow();
     }
 
     private boolean fieldsEqual(PackedByte obj) {
-        return obj.high == this.high &&
-                obj.low == this.low &&
-                obj.value == this.value;
+        // Equal values always have equal high and low parts.
+        return obj.value == this.value;
 
     }
 
